Every time the automations screen comes back to the foreground, it downloads the resource's automations again. That happens after switching apps, or when another screen briefly covered it. The fresh response throws away whatever the user had edited but not yet saved. The download should happen once per screen instance, and a restart should keep the user's unsaved work. Callers that really want a fresh copy on every start should be able to ask for it with an optional boolean argument, RELOAD_ON_START, next to RESOURCE_UUID and RESOURCE_TYPE. There should also be a way to trigger a reload on demand.

Today onStart builds a new DownloadAutomationsExecutor and calls retry() whenever both resourceType and resourceUuid are set. Nothing checks whether this fragment instance has already received the data. onStop cancels and clears the executor, so the next onStart builds a new one and repeats the request. The header comment and the comment on downloadExecutor describe exactly this: each start builds a fresh executor.

The consequence shows up in the download executor's onResponse. When the response carries automations, it sets recordedTimeZone to null, clears savedWrappers and tempList, refills both, and calls distributeWrappers. The user's in-progress edits probably live in those collections and in the wrappers derived from them. So a stop/start cycle after the first successful download silently replaces them with the server's copy.

Take a concrete case. The screen opens, the server returns three automations, and the user changes the time mode of one of them. The user then switches apps, which triggers onStop, and comes back, which triggers onStart. Under the current lines a second request goes out, the response again holds three automations, both lists are cleared and refilled, and the change is gone. Under the new lines the fragment remembers that a response was already applied. Because no reload was requested, onStart skips the download and the edited state stays on screen. If the caller passed RELOAD_ON_START as true, the same sequence behaves exactly as it does today.

I want to keep the current behaviour reachable rather than remove it. The server may change in the meantime, and some entry point may prefer freshness over preserving edits. That is why the opt-in is an argument. The fragment already reads RESOURCE_UUID and RESOURCE_TYPE from its arguments in onCreate, so an optional boolean read with Bundle.getBoolean and a default of false fits that pattern. No new construction path is needed. MainActivity constructs the fragment with the no-argument constructor and sets arguments afterwards, and that keeps working unchanged.

The state lives on the fragment as a public boolean, automationsDownloaded, next to saveEnabled. The data object would also work, but the fragment already carries the other lifecycle flags, and with setRetainInstance(false) both the fragment and its data are recreated together on a configuration change anyway. After a rotation the new instance starts with the flag false and downloads again. That matches what happens today, because the data object is new as well.

The flag is set in the download executor's onResponse, as soon as fragment and response are both non-null. I set it even when the response has no automations. In that case the existing code leaves data untouched, and on a later start there is nothing newer to protect, but also no reason to keep hitting the server. A caller who wants repeated fetches passes RELOAD_ON_START. If onStop cancels a download before its response arrives, onResponse never runs and the flag stays false, so the next start tries again. That is the right outcome for a screen that never got its data.

I also extract the download kickoff into a public method, reloadAutomations. onStart then reads as a single decision, and anything that wants a manual refresh has one place to call. The method returns early when resourceType or resourceUuid is null, so it is safe to call before the arguments are valid. It cancels a still-running downloadExecutor before building the new one, so two downloads never race to fill the same lists. onStart keeps its escape logic exactly as before: escapeFromScreen is cleared only when both arguments are present, and goBackwards still runs otherwise. The new condition sits inside that branch and only decides whether reloadAutomations is called.

The alternative the code itself suggests is to leave onStart alone and make onResponse skip refilling when data already holds something. I reject that. It would still send the request and show the wait dialog on every start. It would also make the "no automations leaves data untouched" rule even harder to reason about, and it could not tell a deliberate reload apart from a lifecycle restart. Deciding before the request is sent is simpler, and it avoids a pointless network round trip.

Another option is to drop the onStop cancellation of the download so that it survives a stop. That does not help, because the problem is the second request, not the first one being cut off.

Several comments become false and need mending. The file header says onStart starts the download; it now happens on the first start, or on every start when the argument asks for it. The javadoc on downloadExecutor says each start builds a fresh one; it now gets a fresh one only when a download is actually started. The comment inside onStart describing a new executor on each start must change too. Comments about onStop, the save executor and saveEnabled remain accurate, since none of that path changes.

Edge cases: a start with missing arguments still leaves the screen and never touches the flag. A successful save calls goBackwards, so the stale-data question does not arise afterwards. A failed save keeps the user on the screen with their edits. Because the flag is already true, a subsequent stop/start does not wipe those edits either, which is exactly what someone retrying a save needs. Callers that read the public fields resourceType and resourceUuid, such as the admin jobs test that builds the byResource request path from them, see the same values. The first start still issues the same request.

A test should pin down four things. First, showing the screen issues exactly one byResource request. Second, stopping and starting it after the response issues no second request, and previously modified wrappers survive. Third, with RELOAD_ON_START set to true a restart issues a new request, as today. Fourth, stopping before the response arrives and then starting again does issue a second request. A test of reloadAutomations with a download in flight should also confirm that the first executor is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for editing the automations of one resource, whose uuid and type arrive as
- * fragment arguments. onStart starts a DownloadAutomationsExecutor whose response refills the
- * shared ReportAutomationsFragmentData: the recorded time zone, savedWrappers and tempList. The
+ * fragment arguments. The first onStart, and every later one when the optional RELOAD_ON_START
+ * argument is true, starts a DownloadAutomationsExecutor whose response refills the shared
+ * ReportAutomationsFragmentData: the recorded time zone, savedWrappers and tempList. The
  * layout binds to that data through a two-page StaticViewPager; page 1 is shown while an
  * automation is selected. onSave joins tempList with the wrappers picked from mergedWrappers and
  * hands them to a SaveAutomationsExecutor. The saveEnabled flag, written by the save executor, its
@@ -84,7 +85,8 @@
 	public final ReportAutomationsFragmentData data;
 	public final ViewModel viewModel;
 	/**
-	 * Set in onStart and cancelled and cleared in onStop, so each start builds a fresh one.
+	 * Set by reloadAutomations and cancelled and cleared in onStop. A start only builds a fresh
+	 * one while nothing was downloaded yet or when reloadOnStart is set.
 	 */
 	public DownloadAutomationsExecutor downloadExecutor;
 	/**
@@ -99,6 +101,16 @@
 	public AutoSizeTextView emptyMessage;
 	public EditableListView automationsList;
 	public boolean saveEnabled = true;
+	/**
+	 * Set once a download response has arrived for this instance; a later onStart then keeps the
+	 * user's unsaved edits instead of downloading again.
+	 */
+	public boolean automationsDownloaded;
+	/**
+	 * Read from the optional RELOAD_ON_START argument; when true, every start downloads again,
+	 * discarding edits made before the screen was stopped.
+	 */
+	public boolean reloadOnStart;
 
 	/**
 	 * With setRetainInstance(false), a configuration change recreates the fragment and its data,
@@ -138,6 +150,9 @@
 				if (resourceTypeObject instanceof ResourceType)
 					resourceType = (ResourceType) resourceTypeObject;
 			}
+
+			// Optional. Without it, a restarted screen keeps what was downloaded and edited.
+			reloadOnStart = arguments.getBoolean("RELOAD_ON_START", false);
 		}
 
 		// The old reference is cleared before being replaced, so anything still holding it gets
@@ -196,18 +211,35 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Leaves the screen when either argument was missing. Otherwise a new download executor is
-		// built on each start and kicked off with retry().
+		// Leaves the screen when either argument was missing. Otherwise the automations are
+		// downloaded on the first start, and on later starts only when reloadOnStart is set.
 		boolean escapeFromScreen = true;
 		if (resourceType != null && resourceUuid != null)
 		{
 			escapeFromScreen = false;
-			downloadExecutor = new DownloadAutomationsExecutor(this, resourceType, resourceUuid);
-			downloadExecutor.retry();
+			// A restart after a received download keeps the data as the user left it.
+			if (reloadOnStart || !automationsDownloaded)
+				reloadAutomations();
 		}
 
 		if (escapeFromScreen)
 			goBackwards();
+	}
+
+	/**
+	 * Downloads the resource's automations again; a response carrying automations replaces any
+	 * unsaved edits. A download still running is cancelled first. Does nothing while either
+	 * resource argument is missing.
+	 */
+	public void reloadAutomations()
+	{
+		if (resourceType == null || resourceUuid == null)
+			return;
+
+		if (downloadExecutor != null)
+			downloadExecutor.cancel();
+		downloadExecutor = new DownloadAutomationsExecutor(this, resourceType, resourceUuid);
+		downloadExecutor.retry();
 	}
 
 	@Override
@@ -410,6 +442,9 @@
 			final ReportAutomationsFragment fragment = (ReportAutomationsFragment) source;
 			if (fragment != null && response != null)
 			{
+				// Any response, even one without automations, counts as downloaded, so a later
+				// start keeps the user's edits unless reloadOnStart is set.
+				fragment.automationsDownloaded = true;
 				final ReadOnlyCollection<Automation> data = response.getAutomations();
 				// A response without automations leaves the previous data as it was. Otherwise the
 				// time zone and both lists are reset before being refilled.
